Building a head or material item with a fluent chain is awkward. The texture URL on the head builder and the material on the material builder can only be set through methods that exist on the subclass, while every shared setter returns the base builder. A chain that begins with a common setter such as the technical name can no longer reach them without a cast. Users should be able to give the texture URL or the material when they start the builder, so the rest of the chain is free-form. Existing no-argument usage must keep working.

The builder is abstract and has two nested final subclasses. Head presets the type to HEAD and the material name to the player head constant. Material presets the type to MATERIAL. Each subclass adds one kind of setter: headTextureUrl on Head, and the two material overloads on Material. All of these, like every base setter, are declared to return ItemBuilder. The file already documents the consequence in its header and on headTextureUrl: once a base setter has been called in a chain, the subclass-only method is out of reach without a cast.

Take a simple example. Today the chain new ItemBuilder.Head().technicalName("ruby_head").headTextureUrl(url) does not compile, because technicalName returns ItemBuilder and ItemBuilder has no headTextureUrl. The caller has to put headTextureUrl first, or keep the Head in a local variable and call it separately. The Material builder has the same problem, for example with new ItemBuilder.Material().name("Sword").material(org.bukkit.Material.DIAMOND_SWORD). The cause is not the setters themselves. The one value that defines each subclass can only be supplied through a method whose return type throws the subclass away.

The code itself suggests a few fixes. One is to make the builder self-typed with a generic parameter, so every setter returns the concrete subclass. That changes the signature of every public setter and the declaration of ItemBuilder. Other code that names ItemBuilder or stores the return values would then see raw types or need rewriting, so I do not want that. Another is to override every base setter in each subclass with a covariant return. The base setters are final, so that is ruled out, and it would also double the size of the file. The smallest option that keeps every existing call valid is to let the defining value be passed when the builder is created. Then nothing subclass-specific is left to call later, and the base return type no longer matters.

So Head gets a second constructor that takes the texture URL. Material gets two, one taking the material name as a string and one taking an org.bukkit.Material. All three delegate to the existing no-argument constructor through this(), so the type preset and the player head material preset stay in one place. The string version stores the name as given. The enum version stores name(), the same form the existing material(org.bukkit.Material) setter uses. The no-argument constructors stay, so code that uses them today behaves exactly as before.

Next to the constructors I also want static entry points on ItemBuilder itself, because a fluent chain usually starts there. One naming trap matters here. A static method called material on ItemBuilder would be inherited by the nested Material class. That class declares instance methods material(String) and material(org.bukkit.Material) with the same signatures, and an instance method may not share its signature with an inherited static method, so it would not compile. That is why the factories are named ofHead and ofMaterial. They return Head and Material, not ItemBuilder, so a caller who does want the subclass setters right after creation can still reach them. Inside ItemBuilder the simple name Material means the nested class, so the Bukkit enum has to be written fully qualified, as the file already does elsewhere.

With the change, ItemBuilder.ofHead(url).technicalName("ruby_head").nameTranslationCode("a").loreTranslationCode("b").build() compiles. It carries type HEAD, the player head material name and the URL, and it passes isValid as long as the URL is non-empty. Likewise ItemBuilder.ofMaterial(org.bukkit.Material.DIAMOND_SWORD).name("Sword") carries materialName "DIAMOND_SWORD", exactly what new Material().material(DIAMOND_SWORD) would store today.

Validation does not change. Passing null or an empty string to the new Head constructor leaves headTextureUrl unusable, and build still throws "headTextureUrl should not be null or empty if type is HEAD." once the technical name and translation codes are present. The same applies to the Material string constructor and its own message. The enum constructor throws a NullPointerException on null, just like the existing enum setter. Calling the subclass setter after using a constructor overwrites the value, which is ordinary setter behaviour. One compile-time edge case is worth noting: new Material(null) with a bare null literal is ambiguous between the two constructors. That is the same situation the two material setters already have, so it adds no new trap.

Some comments become outdated and need updating. The header says subclass-only setters must come before any base setter. That should now mention that the value can be given up front instead. The comment on headTextureUrl should point to the constructor as the way around the cast. The comment on material(String) only covers the missing name check, and it gets a matching note about ordering.

A test should check the following. Each factory and constructor produces a builder whose build result matches what the old two-step form produces for the same inputs. Head keeps the player head material name when built through the URL constructor. The enum form stores the constant name. An empty URL passed to the constructor still fails with the existing HEAD message. A chain that calls a base setter first and the factory-given value last compiles.

Nothing outside this class has to change. No existing signature is altered or removed, and the order and text of the validation errors stay as they are.

@@ -3,7 +3,9 @@
  * build. It is abstract, and the two nested subclasses fix the item type: Head presets HEAD with
  * the player head material and takes a texture URL, Material presets MATERIAL and takes a material
  * name. All setters return ItemBuilder, so subclass-only setters must come before any base setter
- * in a chain. build checks the required fields first and then passes everything to the Item
+ * in a chain, unless the texture URL or material is given up front through the Head and Material
+ * constructors or the ofHead and ofMaterial factories. build checks the required fields first and
+ * then passes everything to the Item
  * constructor, which copies the enchantment, flag and attribute lists.
  */
 package fr.belbelia.itemlib.item.json.data;
@@ -52,6 +54,28 @@
     private JsonObject persistentDataTags;
     private ItemTrim itemTrim;
     private List<ItemSlotsEvents> listenedSlotsEvents = new ArrayList<>();
+
+    /**
+     * Starts a Head builder with its texture URL already set, so the rest of the chain can use
+     * base setters only. Same as new Head(headTextureUrl).
+     */
+    public static Head ofHead(String headTextureUrl) {
+        return new Head(headTextureUrl);
+    }
+
+    /**
+     * Starts a Material builder with its material name already set, stored as given.
+     */
+    public static Material ofMaterial(String materialName) {
+        return new Material(materialName);
+    }
+
+    /**
+     * Starts a Material builder from a Bukkit material, stored by its enum constant name.
+     */
+    public static Material ofMaterial(org.bukkit.Material material) {
+        return new Material(material);
+    }
 
 
     public final ItemBuilder technicalName(String technicalName) {
@@ -209,8 +233,17 @@
         }
 
         /**
+         * Same as the no-argument constructor, then sets the texture URL; build still rejects a
+         * null or empty URL.
+         */
+        public Head(String headTextureUrl) {
+            this();
+            this.headTextureUrl = headTextureUrl;
+        }
+
+        /**
          * Returns the base type, so after any base setter in a chain this Head-only method is no
-         * longer reachable without a cast.
+         * longer reachable without a cast; passing the URL to the constructor avoids that.
          */
         public final ItemBuilder headTextureUrl(String headTextureUrl) {
             this.headTextureUrl = headTextureUrl;
@@ -225,7 +258,25 @@
         }
 
         /**
-         * The string is stored as given, with no check that it names an existing Material.
+         * Same as the no-argument constructor, then stores the material name as given.
+         */
+        public Material(String materialName) {
+            this();
+            this.materialName = materialName;
+        }
+
+        /**
+         * Same as the no-argument constructor, then stores the enum constant name.
+         */
+        public Material(org.bukkit.Material material) {
+            this();
+            this.materialName = material.name();
+        }
+
+        /**
+         * The string is stored as given, with no check that it names an existing Material. Like the
+         * Head texture setter it returns the base type, so it must come before any base setter; the
+         * constructors that take a material avoid that ordering.
          */
         public final ItemBuilder material(String materialName) {
             this.materialName = materialName;
